The game-over code in the speed 9 game repeats the same routine six times: open a typed array resource, copy its entries into an Integer array, recycle it. The four result tiers also repeat the random picture draw and the sound setup word for word, and differ only in which picture array and which sound they use. Reading a resource array should happen in one place, and each tier should state only what sets it apart. Which picture set, sound, saved score and dialog a player gets must not change.

Today the activity reads typed array resources in three separate spots. init reads R.array.images into resIds with getResourceId and recycles it. gameOver reads R.array.easylocks and R.array.mediumlocks with getInteger into easy_levellock and medium_levellock. After that, each of the four score tiers (poor_emoji, good_emoji, better_emoji, best_emoji) runs its own obtain, copy and recycle loop before picking a random entry. Each of those copies is correct by itself, but the result is seven hand-written loops, and any fix to one, such as the recycle order, has to be made seven times.

The tier chain has a second kind of repetition. Every branch ends with the same three steps: pick imgId with new Random().nextInt on its own array, create gameover_music from a raw resource, and set the volume to 100, 100. The only things that really differ between tiers are two resource ids: the emoji array and the sound. poor uses R.raw.poor_gameover, good and better both use R.raw.medium_gameover, and best uses R.raw.good_gameover. The chain also looks up medium_levellock[position] three times, once per comparison.

I want two small private helpers. readResourceIds(arrayId) returns an Integer array of resource ids, with 0 for entries that are not references. readIntegers(arrayId) does the same with getInteger. Each recycles the TypedArray before returning. The comment explaining why the ids are copied before recycle moves into readResourceIds, because that is where the copying now happens. I keep two helpers instead of one with a mode switch. getResourceId and getInteger are different reads, and one switching helper would just add a parameter that every caller has to get right.

In init, the id list comes from readResourceIds(R.array.images), and len becomes resIds.length. The verbose Log.v loop and Arrays.asList(resIds) stay as they are, so all_imagesmain is still a fixed-size list backed by the same array, and refresh can keep taking its subList views. Reading the array now happens after the top layout background is set instead of before. Neither step depends on the other, so the order makes no difference.

In gameOver, easy_levellock and medium_levellock come from readIntegers. Their lengths are taken from the arrays, and the Log.v loops stay. easy_levellock still feeds only that log. I leave it alone instead of dropping it, because this task is about duplication and not about trimming what gameOver reads.

The tier chain becomes a selection of two ids, emojiArrayId and soundId. The compared value is held once in lockScore. After the chain, one readResourceIds call, one random draw into imgId, one MediaPlayer.create and one setVolume run for whichever tier was chosen. The comparisons themselves stay identical: Score < (lockScore * getInteger(R.integer.poor)) / 100, and the same for good and better, in the same order, with the same integer division. The earlier release of a leftover gameover_music still runs before the new player is created, because the release block comes before the chain and I don't touch it.

Here is one example. Say medium_levellock[position] is 200 and R.integer.poor is 40. The poor threshold is 200 * 40 / 100 = 80. A score of 70 falls below it. Today that branch reads poor_emoji, picks a random id from it, and creates poor_gameover. With the helpers, lockScore is 200, the first comparison 70 < 80 holds, emojiArrayId is R.array.poor_emoji and soundId is R.raw.poor_gameover, and the shared tail then draws from poor_emoji and creates poor_gameover. That is the same picture set and the same sound. Now take a score of 80 with the same values. 80 < 80 is false in both versions, so the chain moves on to the good comparison. That is the same result, because the strict comparison is unchanged.

Edge cases carry over unchanged. If an emoji array were empty, nextInt(0) would throw IllegalArgumentException, both before and after. If an entry in the images array is not a reference, it becomes 0 in both versions, because the default passed to getResourceId is still 0. If position is outside medium_levellock, the ArrayIndexOutOfBoundsException now comes from the single lockScore read instead of the first comparison. That is the same exception at the same point in gameOver. TypedArray is still used, inside the helpers, so its import stays.

Nothing outside the activity sees a difference. The high score is still written under the Category key before the dialog is built. The dialog and the time-up label are set up before the tier block and the GameScoreActivity intent with currentscore and highscore follows it, all unchanged. CommonData still registers Speed9Activity under its name string, and nothing else in the program calls these private methods. gameOver and init still read the same resources as before.

A test should check tier selection at the boundaries. A score one below each threshold and a score exactly at it should get the expected emoji array and sound, including the two middle tiers that share medium_gameover. The test should also check that readResourceIds and readIntegers return arrays as long as the resource, with values in resource order, so all_imagesmain and its subList ranges in refresh still line up.

@@ -212,19 +212,12 @@
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
 
-        TypedArray ta = getResources().obtainTypedArray(R.array.images);
-
         findViewById(R.id.topLayout).setBackgroundResource(CommonData.getTopBackground(position));
 
-        final int len = ta.length();
         isGameOver = false;
 
-        // The ids are copied out first because a TypedArray can't be read after recycle.
-        final Integer[] resIds = new Integer[len];
-        for (int i = 0; i < len; i++) {
-            resIds[i] = ta.getResourceId(i, 0);
-        }
-        ta.recycle();
+        final Integer[] resIds = readResourceIds(R.array.images);
+        final int len = resIds.length;
         for (int i = 0; i < len; i++) {
             Log.v("%%%%", "Res Id " + i + " is " + Integer.toHexString(resIds[i]));
         }
@@ -591,27 +584,14 @@
 
         // Both lock arrays are read, but only medium_levellock feeds the tier thresholds below,
         // indexed by position, so position must be within that array.
-        TypedArray taa = getResources().obtainTypedArray(R.array.easylocks);
-
-        final int easy_levellen = taa.length();
-
-        final Integer[] easy_levellock = new Integer[easy_levellen];
-        for (int i = 0; i < easy_levellen; i++) {
-            easy_levellock[i] = taa.getInteger(i, 0);
-        }
-        taa.recycle();
+        final Integer[] easy_levellock = readIntegers(R.array.easylocks);
+        final int easy_levellen = easy_levellock.length;
         for (int i = 0; i < easy_levellen; i++) {
             Log.v("%%%%", "EasyLock id " + i + " is " + easy_levellock[i]);
         }
 
-        TypedArray tam = getResources().obtainTypedArray(R.array.mediumlocks);
-
-        final int medium_levellen = tam.length();
-        final Integer[] medium_levellock = new Integer[medium_levellen];
-        for (int i = 0; i < medium_levellen; i++) {
-            medium_levellock[i] = tam.getInteger(i, 0);
-        }
-        tam.recycle();
+        final Integer[] medium_levellock = readIntegers(R.array.mediumlocks);
+        final int medium_levellen = medium_levellock.length;
         for (int i = 0; i < medium_levellen; i++) {
             Log.v("%%%%", "MediumLock id " + i + " is " + medium_levellock[i]);
         }
@@ -670,66 +650,29 @@
         // The tiers compare Score with medium_levellock[position] scaled by the poor, good and
         // better percentages, using integer division. If the lock value were 200 and the
         // percentage 40, the threshold would be 80, so a score of 70 lands in the first tier. Each
-        // tier draws a random picture from its own array and picks a sound.
-        if (Score < (medium_levellock[position] * (getResources().getInteger(R.integer.poor))) / 100) {
-            TypedArray taaa = getResources().obtainTypedArray(R.array.poor_emoji);
-
-            final int len = taaa.length();
-            final Integer[] poorIds = new Integer[len];
-            for (int i = 0; i < len; i++) {
-                poorIds[i] = taaa.getResourceId(i, 0);
-            }
-            taaa.recycle();
-
-            imgId = poorIds[new Random().nextInt(poorIds.length)];
-
-            gameover_music = MediaPlayer.create(this, R.raw.poor_gameover);
-            gameover_music.setVolume(100, 100);
-
-        } else if (Score < (medium_levellock[position] * (getResources().getInteger(R.integer.good))) / 100) {
-            TypedArray taaa = getResources().obtainTypedArray(R.array.good_emoji);
-
-            final int len = taaa.length();
-            final Integer[] goodIds = new Integer[len];
-            for (int i = 0; i < len; i++) {
-                goodIds[i] = taaa.getResourceId(i, 0);
-            }
-            taaa.recycle();
-
-            imgId = goodIds[new Random().nextInt(goodIds.length)];
-
-            gameover_music = MediaPlayer.create(this, R.raw.medium_gameover);
-            gameover_music.setVolume(100, 100);
-        } else if (Score < (medium_levellock[position] * (getResources().getInteger(R.integer.better))) / 100) {
-            TypedArray taaa = getResources().obtainTypedArray(R.array.better_emoji);
-
-            final int len = taaa.length();
-            final Integer[] betterIds = new Integer[len];
-            for (int i = 0; i < len; i++) {
-                betterIds[i] = taaa.getResourceId(i, 0);
-            }
-            taaa.recycle();
-
-            imgId = betterIds[new Random().nextInt(betterIds.length)];
-
-            gameover_music = MediaPlayer.create(this, R.raw.medium_gameover);
-            gameover_music.setVolume(100, 100);
+        // tier names its own picture array and sound; one random picture is then drawn from it.
+        int emojiArrayId;
+        int soundId;
+        int lockScore = medium_levellock[position];
+        if (Score < (lockScore * (getResources().getInteger(R.integer.poor))) / 100) {
+            emojiArrayId = R.array.poor_emoji;
+            soundId = R.raw.poor_gameover;
+        } else if (Score < (lockScore * (getResources().getInteger(R.integer.good))) / 100) {
+            emojiArrayId = R.array.good_emoji;
+            soundId = R.raw.medium_gameover;
+        } else if (Score < (lockScore * (getResources().getInteger(R.integer.better))) / 100) {
+            emojiArrayId = R.array.better_emoji;
+            soundId = R.raw.medium_gameover;
         } else {
-
-            TypedArray taaa = getResources().obtainTypedArray(R.array.best_emoji);
-
-            final int len = taaa.length();
-            final Integer[] bestIds = new Integer[len];
-            for (int i = 0; i < len; i++) {
-                bestIds[i] = taaa.getResourceId(i, 0);
-            }
-            taaa.recycle();
-
-            imgId = bestIds[new Random().nextInt(bestIds.length)];
-
-            gameover_music = MediaPlayer.create(this, R.raw.good_gameover);
-            gameover_music.setVolume(100, 100);
-        }
+            emojiArrayId = R.array.best_emoji;
+            soundId = R.raw.good_gameover;
+        }
+
+        final Integer[] emojiIds = readResourceIds(emojiArrayId);
+        imgId = emojiIds[new Random().nextInt(emojiIds.length)];
+
+        gameover_music = MediaPlayer.create(this, soundId);
+        gameover_music.setVolume(100, 100);
         ((ImageView) dialog.findViewById(R.id.imgEmoji)).setImageResource(imgId);
 
 
@@ -803,6 +746,35 @@
         findViewById(R.id.img_gridview).setVisibility(View.VISIBLE);
         findViewById(R.id.linOptions).setVisibility(View.INVISIBLE);
         canShowOptions = true;
+    }
+
+    /**
+     * Copies every resource id of a typed array resource, 0 for entries that are not references,
+     * and recycles the array before returning.
+     */
+    private Integer[] readResourceIds(int arrayId) {
+        TypedArray ta = getResources().obtainTypedArray(arrayId);
+        // The ids are copied out first because a TypedArray can't be read after recycle.
+        final Integer[] ids = new Integer[ta.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ta.getResourceId(i, 0);
+        }
+        ta.recycle();
+        return ids;
+    }
+
+    /**
+     * Copies every integer of a typed array resource, 0 for missing entries, and recycles the
+     * array before returning.
+     */
+    private Integer[] readIntegers(int arrayId) {
+        TypedArray ta = getResources().obtainTypedArray(arrayId);
+        final Integer[] values = new Integer[ta.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ta.getInteger(i, 0);
+        }
+        ta.recycle();
+        return values;
     }
 
     /**
